After a login, the session tokens report the wrong times: the start time reads as half an hour after the epoch, and the lifetime reads as a present-day timestamp. Each should hold what its name says, with tokens still expiring thirty minutes after login.

saveLogin creates three tokens: the mgw token for a plain user, and the mgt and mgw tokens for a person account. Each call passes 1800000L first and System.currentTimeMillis() second. The three-argument Token constructor takes the start time before the lifetime, so the two values land in each other's fields. Both are longs, so the compiler has nothing to object to.

The mistake stays hidden because isExpired only computes the current time minus tokenTime and compares it with tokenExpiration, and exchanging the two values gives the same inequality. Take a login at 1700000000000. Today tokenTime is 1800000 and tokenExpiration is 1700000000000. At 1700001800000 the difference is 1700000000000, which reaches the limit, so the token is expired. With the fields right, tokenTime is 1700000000000, tokenExpiration is 1800000, the difference is 1800000, and the token expires at that same millisecond. What is wrong is everything that reads a field by itself: a start time of 1800000 is half past midnight on 1 January 1970 UTC, and a lifetime of 1700000000000 ms is more than fifty years. Code that renews only one of the two fields on such a token would also get a wrong expiry.

Swapping the arguments in the three calls would be enough, but it leaves the same trap for the next login path. Changing the constructor's order is worse, because any other caller would silently change meaning. I prefer a small factory on Token that takes the value and the lifetime and reads the clock itself, so a login call has only one long to pass. It stays package-private, since only the login code needs it. The half-hour lifetime and the choice of which tokens each branch sets stay as they are.

A test should save a login and check that tokenTime lies between clock readings taken before and after the call, and that tokenExpiration is 1800000, for the plain user and for both person-account tokens. It should also pin the expiry boundary: valid one millisecond before the lifetime has elapsed, expired once it has. It still has to be checked that no reader of these fields elsewhere compensates for the swapped values; I think that is unlikely.

@@ -74,7 +74,7 @@
         if (response.getUser() != null) {
             // A plain user login sets the mgw token and ids. The jid is then built as uid@cid,
             // e.g. uid "12" and cid "34" give "12@34".
-            loginUser.mgwToken = new Token(response.getMsession(), 1800000L, System.currentTimeMillis());
+            loginUser.mgwToken = Token.startingNow(response.getMsession(), 1800000L);
             loginUser.uid = response.getUser().getUserId();
             loginUser.cid = response.getUser().getCompanyId();
             loginUser.jid = loginUser.uid + "@" + loginUser.cid;
@@ -87,8 +87,8 @@
             PersonUserInfo info = response.getPersonAccount();
             loginUser.newUid = info.getNewUid();
             loginUser.loginType = 2; // person account
-            loginUser.mgtToken = new Token(info.getToken(), 1800000L, System.currentTimeMillis());
-            loginUser.mgwToken = new Token(response.getMsession(), 1800000L, System.currentTimeMillis());
+            loginUser.mgtToken = Token.startingNow(info.getToken(), 1800000L);
+            loginUser.mgwToken = Token.startingNow(response.getMsession(), 1800000L);
         }
         if (notify) { // deliver the data after a login
             // 8465 selects onLoginUserUpdated in notifyListeners. 8464 selects onTokenUpdated.
@@ -434,6 +434,17 @@
         }
 
         /**
+         * A token whose lifetime starts now. The constructor takes the start time before the
+         * lifetime, and both are longs, so callers pass only the lifetime here.
+         *
+         * @param value    the session token
+         * @param lifetime the token lifetime, in millisecond
+         */
+        static Token startingNow(String value, long lifetime) {
+            return new Token(value, System.currentTimeMillis(), lifetime);
+        }
+
+        /**
          * A token held and not expired.
          */
         public boolean isValid() {
